The home screen's favorites row shows every favorite channel the user has, which gets crowded for someone with many favorites. The list is already ordered with the most used channels first, so the natural fix is to let the screen show only the top few. There should be an optional way to cap how many channels are shown, fixed at creation or changed later. Reloading the data must keep the cap. The screen should also be able to ask whether any channels are hidden, so it can offer a "see all" entry. Existing callers must behave exactly as today.

The adapter takes a list of channels, sorts it in place by descending use frequency with sortList, and keeps its own copy in channelList. getItemCount returns the size of that copy, or 0 when it is null, so every favorite is always shown. Because the order already puts the most used channels first, a cap on the count is enough to turn this into a "top N" row. The first N entries of channelList are exactly the channels the user opens most.

RecyclerView only asks for positions below getItemCount. So the simplest correct place for a limit is getItemCount itself. If it returns the smaller of the limit and the list size, onBindViewHolder is only called for positions in the top slice. The click and long-click listeners only ever report those positions, and getItem keeps working for them unchanged. The full sorted list stays in channelList. Raising or removing the limit later shows the hidden channels again without any reload.

Another approach would be to truncate the list when it is copied in the constructor or in replaceData. I reject that. It throws away data the adapter already holds, it makes a later change of the limit impossible without the caller passing the list again, and it would spread the limit over two places instead of one. Keeping the list whole and narrowing only the visible count is smaller and easier to reason about.

For the API, I keep the existing three-argument constructor exactly as it is seen from outside. HomePresenter builds the adapter with that form twice. Its body becomes a delegation to a new four-argument constructor that takes maxItems. The existing call passes a public NO_LIMIT constant of -1, so both HomePresenter calls still show every channel. The sorting of the caller's list, the copy, and the NullPointerException on a null list all move unchanged into the new constructor. The existing comment about that side effect moves with them and stays true. I also add setMaxItems so the screen can change the cap after creation, for instance on a settings change, plus a plain getMaxItems. setMaxItems only calls notifyDataSetChanged when the value actually differs, which avoids a needless full rebind.

I pick the convention that any negative value means "no limit", with NO_LIMIT as the named form of it. Zero then means "show nothing", a legitimate if odd request. I do not throw for negatives other than -1. Treating them all as unlimited is forgiving and matches the single comparison maxItems < 0 in getItemCount.

The zero case exposes a real trap in replaceData. Today it decides whether to clear the old data with getItemCount() != 0. That was equivalent to "channelList is non-empty" as long as the count was simply the size. Once getItemCount can return a capped value, the two differ. With maxItems set to 0 and five channels in the copy, getItemCount returns 0, the clear is skipped, and addAll appends the new list after the old one. The adapter would then hold stale channels ahead of the new ones. So the check must look at channelList directly: channelList != null && !channelList.isEmpty(). That keeps the original null safety and clears the old data in every case. The rest of replaceData stays as it is: null only clears, otherwise the list is sorted in place and added. Its javadoc gets a sentence saying the limit stays in place across a replace.

To support the "see all" entry, I add hasHiddenItems. It is true when channelList is non-null and getItemCount is smaller than its size. It needs no extra state and stays consistent with whatever the limit and the data currently are.

A worked example: favorites with use frequencies 7, 2, 5 and 9. Today the constructor sorts them to 9, 7, 5, 2 and getItemCount returns 4, so four cards are shown. With the new constructor and maxItems 2, the sort is identical and channelList still holds all four. getItemCount returns Math.min(2, 4) = 2, so only the cards for 9 and 7 are bound, and hasHiddenItems is true. Calling setMaxItems(NO_LIMIT) afterwards makes getItemCount return 4 again, and hasHiddenItems becomes false.

A second example goes through replaceData, as in MainPresenter, which passes a new favorites list. With a cap of 3 and a new list of two channels with frequencies 1 and 4, the old copy is cleared and the new list is sorted to 4, 1 and added. getItemCount returns Math.min(3, 2) = 2, so both channels show and hasHiddenItems is false. With no limit, as MainPresenter's adapter probably has since it comes from HomePresenter's three-argument construction, the result is exactly what it is today.

Other edge cases. If channelList were ever null, getItemCount still returns 0 and hasHiddenItems returns false; I keep that guard even though the constructor always sets a list. The click listeners still capture the bound position, as before. That position is always below the capped count at bind time, so getItem on it is within the list. The public getItem still accepts any index of the full list, so a caller could read a hidden channel on purpose. I leave that alone, since narrowing it would change behaviour callers might rely on. The file header comment gets a sentence describing the optional maximum, so the class description stays accurate.

Tests should pin down a few things. The three-argument constructor shows every channel. A limit smaller than the list shows the top entries in descending frequency, and a limit larger than the list shows all of them. A limit of 0 shows nothing, and replaceData under that limit replaces the data instead of appending to it, which is the regression the new clear check prevents. setMaxItems changes getItemCount and hasHiddenItems consistently. A negative value other than -1 behaves like NO_LIMIT.

@@ -4,7 +4,9 @@
  * replaceData both sort the incoming list in place with sortList before copying or adding it, so
  * the caller's list is reordered too. Clicks and long presses on a card go to the
  * FavoriteAdapterListener with the card view and the bound position, and the public getItem lets
- * callers map a reported position back to its Channel.
+ * callers map a reported position back to its Channel. An optional maximum limits how many of the
+ * most used channels are shown; the rest stay in the adapter's copy and can still be read through
+ * getItem.
  */
 package com.synotro.adapter;
 
@@ -29,6 +31,11 @@
 public class FavoritesHomeAdapter extends RecyclerView.Adapter<FavoritesHomeAdapter.MyViewHolder> {
     private static final String TAG = "FavoritesAdapter";
 
+    /**
+     * Passed as maxItems to show every channel.
+     */
+    public static final int NO_LIMIT = -1;
+
     public interface FavoriteAdapterListener {
         void onItemClicked(View v, int position);
         void onItemLongClicked(View v, int position);
@@ -40,6 +47,11 @@
     private List<Channel> channelList;
     private FavoriteAdapterListener favoriteAdapterListener;
     private Context context;
+    /**
+     * How many channels are shown at most, counted from the most used one; a negative value shows
+     * all of them.
+     */
+    private int maxItems;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -55,12 +67,24 @@
     public FavoritesHomeAdapter(List<Channel> channelList,
                                 FavoriteAdapterListener favoriteAdapterListener,
                                 Context context) {
+        this(channelList, favoriteAdapterListener, context, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems channels, the most used
+     * first. A negative maxItems shows all of them.
+     */
+    public FavoritesHomeAdapter(List<Channel> channelList,
+                                FavoriteAdapterListener favoriteAdapterListener,
+                                Context context,
+                                int maxItems) {
         // Sorting happens before the copy, so the caller's list is reordered as well; a null list
         // throws NullPointerException here.
         sortList(channelList);
         this.channelList = new ArrayList<>(channelList);
         this.favoriteAdapterListener = favoriteAdapterListener;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -108,15 +132,44 @@
 
     @Override
     public int getItemCount() {
-        return channelList != null ? channelList.size() : 0;
+        if (channelList == null) {
+            return 0;
+        }
+        return maxItems < 0 ? channelList.size() : Math.min(maxItems, channelList.size());
+    }
+
+    /**
+     * Limits the shown channels to the maxItems most used ones, or shows all of them when maxItems
+     * is negative. The full list is kept, so raising the limit later shows the hidden channels
+     * again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the limit hides some of the channels, for example to offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return channelList != null && getItemCount() < channelList.size();
     }
 
     /**
      * A null list only clears the adapter. Otherwise the new list is first sorted in place, so the
-     * order shown matches the constructor's.
+     * order shown matches the constructor's. The limit set for the adapter stays in place, and the
+     * new channels fill it from the most used one.
      */
     public void replaceData(List<Channel> list) {
-        if (getItemCount() != 0) {
+        // The whole copy is checked, not getItemCount, since a limit can hide channels that still
+        // have to be cleared.
+        if (channelList != null && !channelList.isEmpty()) {
             channelList.clear();
             notifyDataSetChanged();
         }
